After a failed or incomplete ID-card scan the tips layout appears, but nothing ever hides it again. A later successful scan shows the face crop with the failure tips still on screen. A failed scan after a good one leaves the old face visible beside the tips, as if it belonged to the new result. The tips are also a dead end: tapping them does nothing, and back does nothing.

What is wanted:
- Tapping the tips starts a fresh scan.
- Back dismisses the tips.
- A successful crop hides the tips.
- Any failure clears the previously shown face.

Today `onActivityResult` switches on `resultCode` only. Codes 0, 2, 3, 4 and the default branch each call `idcardTipsLayout.setVisibility(View.VISIBLE)`. Code 1 reads the card and, for the front side, the rectified image bytes. It shows the tips when `idCard` is null, and otherwise hands a front card to `showFrontImage`. That method also reveals the tips when the card or the image is null. When both are present, it makes `faceImageView` visible, crops a region and sets the crop on it. Nowhere in the class is the tips layout set back to `GONE` after `onCreate`, and nowhere is the face image cleared.

That one-way behaviour is the root of the problem. Take a sequence of results. First code 1 with a front card and a 640x400 rectified image. The crop starts at x=400, y=57 and is 213x240, so the face appears. Next comes code 0. The tips become visible, but the 213x240 face stays on screen, now next to text that says the scan failed. Then comes another good code 1. A new face is shown, but the tips from the failed attempt are still visible. The screen never settles into a state that matches the last result.

The tips layout also has no click listener, and `onBackPressed` is deliberately empty. Once the tips are up, the only way forward is to find the scan button again. Nothing on the tips themselves lets the user act on what they say. A retry from the tips, and a way to dismiss them, are the natural completion of this screen.

I want all the "reveal tips" paths to go through one small private helper, `showTips`. It clears the face with `faceImageView.setImageBitmap(null)` and then makes the tips visible. A matching `hideTips` sets the layout back to `GONE`. With the helper, the six tip-revealing branches in the switch and the two branches in `showFrontImage` get the face-clearing for free. Without it, I would need to repeat two lines in eight places, and the next branch someone adds would likely miss one. The switch keeps its existing case labels; only the statement inside each changes, so the mapping from result code to outcome stays visibly the same.

I clear the image rather than setting `faceImageView` to `GONE`. `showFrontImage` sets the view `VISIBLE` before showing a crop, which suggests the layout may start with it hidden. I do not know what the surrounding layout depends on. Hiding the view could shift other views positioned relative to it. An empty, visible image view is the least intrusive way to stop a stale face from standing beside the tips. The next successful crop sets `VISIBLE` again anyway, so nothing is lost.

On success, `showFrontImage` calls `hideTips()` right after `faceImageView.setImageBitmap(face)`. I put it there rather than at the top of case 1. Case 1 can still end in tips: a null card, a null image, or an exception that is swallowed while reading extras. Hiding early would make the tips flicker or be hidden in a case that should show them. Only a shown crop proves the scan worked.

For the retry, the tips layout gets an `OnClickListener` in `onCreate`. It hides the tips and then delegates to the same `IdCardScanClickListener` instance the scan button uses. The listener is constructed with the activity and is already installed as the button's click listener, so it implements `View.OnClickListener`. Calling its `onClick` is legitimate. I pass `userUiButton` rather than the tips view. The listener probably starts the scanner without looking at the view, but if it ever checks the clicked view's id, it will see the button it was written for. That makes a tap on the tips indistinguishable from a tap on the button. The local variable has to become `final` so the anonymous class can capture it. That is the only change to the existing wiring; the button keeps the same listener object.

I considered making the tips layout's listener a second `IdCardScanClickListener`. It would also work, but it would not hide the tips before the scanner opens, and it would create a second object with possibly separate state. I also considered `performClick()` on `userUiButton`. That would route through the button's listener, but it also triggers button feedback such as sounds on a view the user did not touch. Delegating to the existing instance is the most direct choice.

Back keeps its current rule of never leaving the screen. While the tips are visible, back now hides them; otherwise it is still consumed and does nothing. It still does not call super, so the no-exit behaviour the comment documents is preserved. I reword that comment so it describes both cases. Dismissing the tips only clears the message; the empty face stays empty until the next successful scan, which is correct because there is no valid face to restore.

Some behaviour is deliberately left as it is. A code 1 result for a card whose side is not `FRONT` still does nothing at all in `onActivityResult`: no tips, no crop, no clearing. That is not a failure, and deciding what a back-side result should show is a separate question. The swallowed exception in case 1 still leaves `idCard` as it was before. That means a stale earlier front card plus a null `frontBitmap` reaches `showFrontImage(IDCard.Side.FRONT, null)`. This hits the `img == null` branch, which now clears the old face and shows the tips. That is an improvement over leaving the earlier face up while reporting a problem.

Re-running the earlier sequence with the new lines shows the difference. A good 640x400 front scan shows the 213x240 crop and hides the tips, which were already hidden. Code 0 then clears that crop and shows the tips. A tap on the tips hides them and starts a scan as the button would. If that scan returns code 1 with a good image, a fresh crop appears and the tips are hidden. At every point, what is on screen reflects only the last result. The request code is still ignored, exactly as before.

Three comments become false and need updating. The header comment now says a failure or a missing card or image clears the shown face. It also says tapping the tips retries and back dismisses them. The `onCreate` comment on the tips layout now mentions the retry on tap. The `showFrontImage` javadoc now says that a null card or image also clears an earlier face, and that a shown crop hides the tips. I also narrow the header wording from "any other outcome" to failed result codes, because a non-front card never reached the tips even before.

A test should pin down several things, probably as an instrumented or Robolectric test that drives `onActivityResult` directly. First, a success followed by code 0 leaves `faceImageView` with no drawable and the tips `VISIBLE`. Second, a failure followed by a successful front result with an image leaves the tips `GONE` and a drawable set. Third, clicking the tips layout hides it and invokes the scan listener. Fourth, back with the tips visible hides them, and back with them hidden leaves the activity running. Fifth, a code 1 result with a front card but no image bytes shows the tips and no face. The crop arithmetic for a known size such as 640x400 is unchanged and can stay as a regression check.

Callers are unaffected. `IdCardScanClickListener` still receives the activity in its constructor and is still the scan button's listener. The public `showFrontImage` keeps its signature; it only gains the clearing and hiding behaviour described. The two new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Screen that starts an ID-card scan through IdCardScanClickListener on a button tap. On a
- * successful front-side result, it shows a face region cropped from the rectified card image. Any
- * other outcome, or a missing card or image, reveals the tips layout instead. Only the result code
- * selects the branch; the request code is not checked.
+ * successful front-side result, it shows a face region cropped from the rectified card image and
+ * hides the tips layout. A failed result code, or a missing card or image, clears any face shown
+ * earlier and reveals the tips layout instead. Tapping the tips starts a new scan, and back
+ * dismisses them. Only the result code selects the branch; the request code is not checked.
  */
 package com.ixdevo.mach.android.openpos.merchantdata.recognition;
 
@@ -38,15 +39,22 @@
 
 		scanState =  0;
 		// 设置监听
-		IdCardScanClickListener idCardScanClickListener = new IdCardScanClickListener(
+		final IdCardScanClickListener idCardScanClickListener = new IdCardScanClickListener(
 				this);
 		userUiButton = (RelativeLayout) findViewById(R.id.layout_user_ui_btn);
 		userUiButton.setOnClickListener(idCardScanClickListener);
 
 		idcardTipsLayout = (RelativeLayout) findViewById(R.id.layout_idcard_tips);
 		// The tips layout starts hidden and is revealed only by a failed or incomplete scan
-		// result.
+		// result. Tapping it hides it and starts a new scan, as a tap on the scan button does.
 		idcardTipsLayout.setVisibility(View.GONE);
+		idcardTipsLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideTips();
+				idCardScanClickListener.onClick(userUiButton);
+			}
+		});
 	}
 
 	@Override
@@ -54,7 +62,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 			case 0:
-				idcardTipsLayout.setVisibility(View.VISIBLE);
+				showTips();
 				break;
 			case 1:
 				// Result code 1 is a scan: the card and, for the front side only, the rectified
@@ -77,7 +85,7 @@
 							isRectifiedImage.length);
 				}
 				if (idCard == null) {
-					idcardTipsLayout.setVisibility(View.VISIBLE);
+					showTips();
 				} else {
 					IDCard.Side side = idCard.getSide();
 					if (side == IDCard.Side.FRONT) {
@@ -86,42 +94,47 @@
 				}
 				break;
 			case 2:
-				idcardTipsLayout.setVisibility(View.VISIBLE);
+				showTips();
 				break;
 			case 3:
-				idcardTipsLayout.setVisibility(View.VISIBLE);
+				showTips();
 				break;
 			case 4:
-				idcardTipsLayout.setVisibility(View.VISIBLE);
+				showTips();
 				break;
 			default:
-				idcardTipsLayout.setVisibility(View.VISIBLE);
+				showTips();
 				break;
 		}
 	}
 
 	/**
-	 * Back is consumed without calling super, so the back key does not leave this screen.
+	 * Back dismisses the tips layout while it is shown. Otherwise it is consumed without calling
+	 * super, so the back key does not leave this screen.
 	 */
 	@Override
 	public void onBackPressed(){
+		if (idcardTipsLayout.getVisibility() == View.VISIBLE) {
+			hideTips();
+		}
 	}
 
 	/**
-	 * A non-front side discards the image. A null card or a null image reveals the tips layout
-	 * instead of showing a crop.
+	 * A non-front side discards the image. A null card or a null image clears any face shown
+	 * earlier and reveals the tips layout instead of showing a crop. A shown crop hides the tips
+	 * layout.
 	 */
 	public void showFrontImage(IDCard.Side side, Bitmap img) {
 		if (side != IDCard.Side.FRONT)
 			img = null;
 		if (idCard == null) {
-			idcardTipsLayout.setVisibility(View.VISIBLE);
+			showTips();
 		} else {
 
 			if (side == IDCard.Side.FRONT) {
 
 				if (img == null) {
-					idcardTipsLayout.setVisibility(View.VISIBLE);
+					showTips();
 					return;
 				}
 				int imgHeight = img.getHeight();
@@ -135,10 +148,27 @@
 				Bitmap face = Bitmap.createBitmap(img, (imgWidth / 8) * 5,
 						imgHeight / 7, imgWidth / 3, (imgHeight / 5) * 3);
 				faceImageView.setImageBitmap(face);
+				hideTips();
 
 			}
 		}
 	}
 
+	/**
+	 * Reveals the tips layout after a failed or incomplete scan. The face from an earlier scan is
+	 * cleared so it is not shown beside the tips as if it belonged to this result.
+	 */
+	private void showTips() {
+		faceImageView.setImageBitmap(null);
+		idcardTipsLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the tips layout, after a shown crop, a tap on the tips or a back press.
+	 */
+	private void hideTips() {
+		idcardTipsLayout.setVisibility(View.GONE);
+	}
+
 
 }
